The byte-array ordering in SortComparator always compares bytes as signed values, so an array holding 0x80 sorts before one holding 0x01 of the same length. That suits some callers, but any code that keys entries by raw bytes (hashes, encoded identifiers, wire data) expects unsigned order, where 0x01 comes before 0x80. Today there is no way to get that order from the comparator. Callers should be able to ask for unsigned byte order when they construct it. Existing constructions must keep today's signed order and every other kind must be unaffected.

Kind 1 of `compare` casts both arguments to `byte[]`, returns the length difference when the lengths differ, and otherwise walks both arrays in step. At the first differing position it returns `b3 - b4`, where both are `byte` locals promoted to int. The inline comment already states the result: bytes compare as signed values, so 0x80, which is -128, sorts before 0x01. Nothing in the class lets a caller pick the other reading of the same bytes.

The cause is simply that the only input to the comparator is the `kind` byte, and each kind fixes one ordering. The byte-array ordering has no knob.

I see two ways to offer unsigned order. One is to hand out a fresh kind number for it. Every kind value other than 0 through 5 currently falls to the `default` branch and defers to `FallbackOrder.comparison`. Taking a new number such as 6 would quietly move whoever constructs with that value away from the fallback, which breaks the promise that today's constructions keep today's behaviour. The other way leaves the kind numbering alone and adds a boolean alongside it. A second constructor takes `kind` plus the boolean and stores both, and the existing one-argument constructor delegates with false. Every current `new SortComparator(k)` then behaves exactly as before, and the flag only matters when kind is 1. I am taking this second route. The flag is a public final field like `kind`, and its comment says only kind 1 reads it.

For the comparison itself I am pulling the array logic into a private static helper that takes the two arrays and the unsigned choice. Kind 1 then returns the helper's result directly. The loop widens each byte to an int, masking with 0xFF when unsigned is set and keeping the sign-extended value otherwise. The length check stays first, so shorter arrays still sort before longer ones in both modes, and equal arrays return 0. In signed mode the result is exactly the old `b3 - b4`, since a byte promoted to int is the same value the old locals produced. In unsigned mode both operands lie in 0..255, so the difference stays within -255..255 and cannot overflow.

Moving kind 1 to a direct `return` has a consequence further down. That case was the only one that ended in `break`, and it handed its zero back through the local `i` and the `return i;` after the switch. With every case and the default now returning, the statement after the switch is unreachable, which Java rejects. So the `int i;` declaration and the trailing `return i;` go as well. The method's closing brace stays, and the helper follows it. No other case touches `i`, so cases 0 and 2 through 5 and the default are untouched.

The header comment lists the orderings the kind byte selects. Byte-array contents now come in signed or unsigned form, so I am updating it to say so. The comment "Shorter arrays first, then byte by byte" on case 1 stays true, and I am adding a note that the byte reading follows the flag. The old inline remarks about signed bytes and about equal arrays leaving the loop with `i` at 0 move into the helper's comment, rewritten to cover both modes and the plain `return 0`.

Here are some values. Take {0x80} against {0x01}. With the current lines, and with the new lines under the one-argument constructor, the lengths match, b3 is -128, b4 is 1, and the result is -129, so 0x80 comes first. Constructed with the flag true, the same pair gives 128 - 1 = 127, so 0x01 comes first. A pair of different lengths, such as {0x01, 0x02} against {0x05}, gives 2 - 1 = 1 under both the old and the new lines, in either mode, because length is checked before any bytes are read. Two identical arrays give 0 in every case.

Some edge cases. Empty arrays compare equal in both modes because the loop never runs. A flag passed with a kind other than 1 is accepted and ignored, which is intended rather than an error, and the field comment records it. Arrays containing only 0x00 through 0x7F order identically in both modes, so switching modes only reorders data where the high bit is set somewhere in the first differing byte.

A test should check that the one-argument constructor still puts {0x80} before {0x01}, and that the flag reverses just that pair. It should also check that length still dominates in unsigned mode, for example {0xFF} before {0x00, 0x00}, and that equal arrays give 0 in both modes. A check that a kind outside 0 through 5 still reaches the fallback with the flag set would guard the reason for not taking a new kind number.

@@ -1,6 +1,7 @@
 /*
- * One Comparator whose kind byte selects the ordering: flag, byte-array contents, rank, range
- * span, hit-test z-order, index, or a shared fallback for any other kind.
+ * One Comparator whose kind byte selects the ordering: flag, byte-array contents (signed or
+ * unsigned bytes), rank, range span, hit-test z-order, index, or a shared fallback for any
+ * other kind.
  */
 package unnamed;
 
@@ -9,13 +10,20 @@
 public final class SortComparator implements Comparator {
     public final byte kind;
 
+    /** Only read by kind 1: compare byte-array contents as unsigned values instead of signed. */
+    public final boolean unsignedBytes;
+
     public SortComparator(byte kind) {
+        this(kind, false);
+    }
+
+    public SortComparator(byte kind, boolean unsignedBytes) {
         this.kind = kind;
+        this.unsignedBytes = unsignedBytes;
     }
 
     @Override
     public final int compare(Object obj, Object obj2) {
-        int i;
         switch (this.kind) {
             case 0:
                 // Flagged entries first
@@ -24,23 +32,8 @@
                 // unflagged second gives compare(0, 1), a negative result.
                 return CoreChecks.compare(((FlaggedEntry) obj2).flag ? 1 : 0, first.flag ? 1 : 0);
             case 1:
-                // Shorter arrays first, then byte by byte
-                byte[] bArr = (byte[]) obj;
-                byte[] bArr2 = (byte[]) obj2;
-                if (bArr.length != bArr2.length) {
-                    // Shorter arrays sort first; equal arrays leave the loop with i still 0.
-                    return bArr.length - bArr2.length;
-                }
-                i = 0;
-                for (int i2 = 0; i2 < bArr.length; i2++) {
-                    byte b3 = bArr[i2];
-                    byte b4 = bArr2[i2];
-                    if (b3 != b4) {
-                        // Bytes compare as signed values, so 0x80 (-128) sorts before 0x01.
-                        return b3 - b4;
-                    }
-                }
-                break;
+                // Shorter arrays first, then byte by byte; unsignedBytes picks how bytes are read
+                return compareBytes((byte[]) obj, (byte[]) obj2, this.unsignedBytes);
             case 2:
                 RankedEntry ranked = (RankedEntry) obj;
                 RankedEntry ranked2 = (RankedEntry) obj2;
@@ -71,6 +64,22 @@
                 // unboxed to int.
                 return ((Number) FallbackOrder.comparison.invoke(obj, obj2)).intValue();
         }
-        return i;
+    }
+
+    // Shorter arrays sort first; equal arrays return 0. With unsigned set, each byte is widened
+    // with & 0xFF so 0x01 sorts before 0x80; otherwise bytes compare as signed values, so 0x80
+    // (-128) sorts before 0x01.
+    private static int compareBytes(byte[] bArr, byte[] bArr2, boolean unsigned) {
+        if (bArr.length != bArr2.length) {
+            return bArr.length - bArr2.length;
+        }
+        for (int i2 = 0; i2 < bArr.length; i2++) {
+            int b3 = unsigned ? bArr[i2] & 0xFF : bArr[i2];
+            int b4 = unsigned ? bArr2[i2] & 0xFF : bArr2[i2];
+            if (b3 != b4) {
+                return b3 - b4;
+            }
+        }
+        return 0;
     }
 }
